When the loaded event program is grouped by day, problems with single items are almost impossible to trace. An item whose timezone id is not recognised is quietly filed under its GMT day, which can be the wrong day, and nothing is recorded. An item that cannot be processed drops out of the program with only a bare stack trace that does not say which item it was. We want the log to identify each affected item and to give an overall count per load, so a missing or misplaced session can be explained. The grouping itself must stay as it is.

The grouping loop in processEventProgram walks the loaded items, resolves each item's timezone and adds the item to the list for its day. It has two catch blocks, and both only call printStackTrace. The inner one covers setting the timezone, the outer one covers the whole item. So when something goes wrong, I get an exception with no hint of which item caused it, and no line telling me how many items made it through.

The worse case throws nothing at all. As the comment above the timezone code says, TimeZone.getTimeZone falls back to GMT for an id it does not recognise. The loop hands that result straight to calendar.setTimeZone, so a misspelled id looks exactly like a valid one. The session then lands on its GMT day, which may be a day off from the local one, and the log is silent about it.

Take an item with dateStart 1500000000 and the timezone "America/Los_Angles", with a letter missing. That moment is 02:40 on 14 July 2017 in GMT but 19:40 on 13 July in Los Angeles. Today the item goes under 14 July with no trace. With the new lines it still goes under 14 July, because I do not want to alter results here, but a warning gives its position, the id that was sent, and the dateStart value. That is enough to see both the cause and the shifted day.

To detect the fallback I compare the id of the resolved zone with the one requested: if the resolved zone is called "GMT" and the request was something else, the id was not understood. Checking against TimeZone.getAvailableIDs is the obvious alternative, but it would flag custom ids such as "GMT+02:00", which getTimeZone accepts although they are not in that list. The comparison leaves those alone, since they resolve to a zone with an offset in its id. A plain "GMT" is also left alone. An empty timezone never reaches the check, as the existing isEmpty condition already keeps it out.

For exceptions I log the position in the list together with the exception, and deliberately nothing read from the item. The item may be null, or one of its getters may be the very thing that threw, and calling it again inside the outer catch would let the exception escape and end the loop for every later item. The position is always safe to print, and it points at the matching entry in the response. In the fallback warning the values have already been read once without trouble, so there I can include them.

A second example is a list of three items whose middle entry is null. At present the first getter call on it throws, the outer catch prints the trace, and the other two items are still grouped. Afterwards the same two are grouped, the log says item 1 is left out, and the closing line reads "Grouped 2 of 3 event program items, 1 left out, 0 with unknown timezone". That line is a warning when either count is above zero and a debug message otherwise, so a clean load stays quiet at warning level.

Log comes from the Android platform, and the tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The stack traces still come out, only under this tag instead of through System.err. One cost is that a program where every item carries the same bad id gives one warning per item. I accept that, because each of those items may be on the wrong day and the position is what identifies it. The menu starts the load through loadEventProgram and needs no change.

A test should pin down that a null entry between two good ones leaves both good ones grouped, that an unknown id still gives the GMT day and produces a warning, and that "GMT", "GMT+02:00" and an empty id produce none. Local unit tests will probably need android.util.Log stubbed, since the plain Android stubs throw when called. For the same reason I set the timezone on the calendar before writing the warning, so the diagnostic cannot get in the way of the zone being applied.

@@ -10,6 +10,7 @@
 package com.zenredor.networking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenredor.App;
 import com.zenredor.eventbus.ApiCallFailedEvent;
@@ -49,6 +50,7 @@
 	public static final String TAG_GET_SESSION_SPONSOR = "TAG_GET_SESSION_SPONSOR";
 	public static final String TAG_REMOVE_SESSION_REQUEST = "TAG_REMOVE_SESSION_REQUEST";
 	public static final String TAG_SKIP_RECOMMENDED_SESSION = "TAG_SKIP_RECOMMENDED_SESSION";
+	private static final String LOG_TAG = "EventProgramEndpoint";
 	private static EventProgramEndpoint instance;
 
 	private EventProgramEndpoint() {
@@ -139,6 +141,9 @@
 		if (eventProgram == null) {
 			return;
 		}
+		int position = 0;
+		int leftOut = 0;
+		int unknownTimezones = 0;
 		// Group items by calendar day, using the item's own timezone when given
 		for (EventProgramItem item : eventProgram) {
 			try {
@@ -154,10 +159,16 @@
 				// to GMT for an id it does not recognise.
 				try {
 					if (!TextUtils.isEmpty(item.getTimezone())) {
-						calendar.setTimeZone(TimeZone.getTimeZone(item.getTimezone()));
+						TimeZone timeZone = TimeZone.getTimeZone(item.getTimezone());
+						calendar.setTimeZone(timeZone);
+						if (isGmtFallback(item.getTimezone(), timeZone)) {
+							unknownTimezones++;
+							Log.w(LOG_TAG, "Event program item " + position + " has unknown timezone "
+								+ item.getTimezone() + ", using its GMT day, dateStart " + item.getDateStart());
+						}
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Could not apply the timezone of event program item " + position, e);
 				}
 
 				// The key is midnight of the item's local day in the device zone, so an item at
@@ -173,9 +184,29 @@
 				}
 				itemsForThisDay.add(item);
 			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+				// Only the position is logged: the item may be null, or one of its getters may be
+				// what threw, and a second exception here would end the loop.
+				leftOut++;
+				Log.e(LOG_TAG, "Event program item " + position + " is left out", e);
+			}
+			position++;
+		}
+
+		String summary = "Grouped " + (position - leftOut) + " of " + position + " event program items, "
+			+ leftOut + " left out, " + unknownTimezones + " with unknown timezone";
+		if (leftOut > 0 || unknownTimezones > 0) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
+	}
+
+	/**
+	 * TimeZone.getTimeZone returns GMT for an id it does not recognise, so a GMT result for any
+	 * other requested id is taken as that fallback.
+	 */
+	private static boolean isGmtFallback(String requestedId, TimeZone resolved) {
+		return "GMT".equals(resolved.getID()) && !"GMT".equals(requestedId);
 	}
 
 	/**
